The scanner tests show a code to the camera only once, with a sign-in code. Device codes of the product@name form and the TV add-friend code are only ever given to the scanner as album pictures, so a fault in how the live preview handles them would go unnoticed, although pointing the phone at a code is the ordinary way to scan. Please cover the camera route for the reset-password code, the binding of an online device by product@name, and adding a TV as a friend. The existing album and sign-in checks must stay.

The camera is exercised with exactly one text today. The test codeBeforeTheCameraIsRead encodes "fun@login=cam123", draws it into a preview frame and expects AuthLoginActivity. The device-binding test and the TV friend test both hand their code over through albumScan. The sign-in check proves that a frame can be decoded and that one kind of code is acted on, but it says nothing about what happens when the frame holds another kind.

That matters because a picked picture and a preview frame enter the scanner at different points. They probably meet in a shared routine once the text is known, but no test holds them to that. If the preview side stopped acting on a product@name code, albumScan("a1pk0000007@windowscan1") would still bind its device and codeBeforeTheCameraIsRead would still open the sign-in screen, so both tests would pass while the fault stood.

The obstacle to adding cases is that the drawing sits inside the one test body: the encoding call and the lambda that places the code in the frame are written there for a fixed text. I want that as a helper taking the text and returning the scanner, the counterpart of albumScan(text). An overload of cameraScan fits, since the form without arguments already opens the scanner with its camera running. The returned activity can go straight into lastToastAfter, which is what the binding and friend checks need. Copying the lambda into each test would be the alternative, but then the placement arithmetic would live in four places.

The geometry should stay as it is, because the existing test relies on it: a 100 by 100 matrix around the centre, black where a cell is set and white elsewhere. The longer texts still suit that size. "fun@login=cam123" has 16 characters and fits the smallest QR symbol, 21 modules wide; the new texts run from 21 to 24 characters and need the next one, 25 wide. With the usual margin of four modules on each side that makes 29 and 33 modules, and both are drawn at three pixels per module within 100. The scanner therefore gets modules of the same size as now.

While moving the drawing I also have to mend its comment. It says x and y from -50 to 49 map onto 0 to 99, but the condition is Math.abs(x) < 50. At x = -50 that is false and the pixel is white; at x = -49 the lambda reads cell 1, and at x = 49 cell 99. Row and column 0 are never read. This does no harm, because they lie in the code's white margin, so I keep the condition and state the true range.

For the new cases I choose outcomes that can be checked firmly. The reset-password text "fun@resetPassword?x=1" should start SkyNvrResetPwdActivity. For binding, I power on a device of its own, "windowcam1", set the identity "window-camera", show "a1pk0000007@windowcam1" and compare the owner. A fresh name is needed because windowscan1 already has an owner after the album test, and a distinct account shows that this scan did the binding. I leave the offline refusal to the album case, since the purpose here is that the preview reaches the bind at all.

The TV case can follow the album one in the same test, as the signed-in user is already there. It uses "tv-cam-1", so the entry left by "tv-scan-1" cannot satisfy the new assertion. Each test shows the camera only one code, which avoids having two scanners with open cameras compete within a test.

The album helper that HomeActivityTest uses to get an intent from a serial, scanFromAlbum, keeps its signature and behaviour, and no import is needed because the helper works with types the moved lines already use. The opening comment should mention that several kinds of code are tried by both routes, so that whoever adds another kind thinks of the camera as well. What still has to be checked by running is that the scanner finishes after a preview scan as it does after an album pick, since the binding and friend cases wait for that.

@@ -5,7 +5,8 @@
  * toast, or who owns the device in IotCloud or the cloud. The cloud starts once for the class, and
  * a back camera "0" is added before each test so the scanner finds one. Helpers clear the
  * started-activity queue after taking a picker's intent, so next() gives the screen the scan leads
- * to.
+ * to. Sign-in, reset-password, product@name and TV friend codes are each tried both from the album
+ * and before the camera, since the two routes enter the scanner at different points.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -156,6 +157,16 @@
         // The same code, once the device is on, makes the scanner bind and finish.
         lastToastAfter(albumScan("a1pk0000007@windowscan1"), true);
         assertEquals("window-scanner", IotCloud.get().owner(d.iotId));
+    }
+
+    // A pk@dn code held before the camera binds an online device just as a picture of it does.
+    @Test
+    public void productAtNameCodeBeforeTheCameraBinds() throws Exception {
+        IotCloud.get().setIdentity("window-camera");
+        // A device of its own, as the one in the album test already has an owner.
+        IotCloud.Device d = AddPaths.powerOn("a1pk0000007", "windowcam1");
+        lastToastAfter(cameraScan("a1pk0000007@windowcam1"), true);
+        assertEquals("window-camera", IotCloud.get().owner(d.iotId));
     }
 
     // A share code binds the shared device to the scanning account.
@@ -193,6 +204,9 @@
         // accepted the code.
         lastToastAfter(albumScan("fun@addTvFirend=tv-scan-1"), true);
         assertTrue(standin.cloud.AddPaths.of(AccountKit.cloud).friendsOf(user).contains("tv-scan-1"));
+        // Another TV's code, this time before the camera; its own name keeps the two scans apart.
+        lastToastAfter(cameraScan("fun@addTvFirend=tv-cam-1"), true);
+        assertTrue(standin.cloud.AddPaths.of(AccountKit.cloud).friendsOf(user).contains("tv-cam-1"));
     }
 
     /** The scanner with its camera running on the surface a window gives the preview. */
@@ -230,14 +244,29 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** The scanner with a QR code holding text shown in the middle of its camera preview. */
+    private static ScanCamera2QRCodeActivity cameraScan(String text) throws Exception {
+        // The lambda maps centre-relative x and y from -49 to 49 onto the code's cells 1 to 99,
+        // drawing black where a cell is set and white everywhere else. Row and column 0 are left
+        // out, which changes nothing: they belong to the code's white margin.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        ScanCamera2QRCodeActivity scan = cameraScan();
+        showCamera(scan, (x, y) -> Math.abs(x) < 50 && Math.abs(y) < 50 && code.get(x + 50, y + 50) ? 0 : 255);
+        return scan;
+    }
+
     // A code the camera shows in the middle of the preview is read in the scan box.
     @Test
     public void codeBeforeTheCameraIsRead() throws Exception {
-        // The lambda maps centre-relative x and y from -50 to 49 onto the code's 0 to 99 modules,
-        // drawing black where a module is set and white everywhere else.
-        BitMatrix code = new QRCodeWriter().encode("fun@login=cam123", BarcodeFormat.QR_CODE, 100, 100);
-        showCamera(cameraScan(), (x, y) -> Math.abs(x) < 50 && Math.abs(y) < 50 && code.get(x + 50, y + 50) ? 0 : 255);
+        cameraScan("fun@login=cam123");
         assertEquals("com.zennetra.picamera.login.AuthLoginActivity", next().getComponent().getClassName());
+    }
+
+    // A reset-password code before the camera opens the reset screen.
+    @Test
+    public void resetCodeBeforeTheCameraOpensItsScreen() throws Exception {
+        cameraScan("fun@resetPassword?x=1");
+        assertEquals("com.zennetra.picamera.nvrsetting.sky.SkyNvrResetPwdActivity", next().getComponent().getClassName());
     }
 
     // In the dark the torch shows; a tap turns the camera's light on.
